Fragments built on this base class have no way to act on navigate events from their view model: the events are always swallowed. Let an individual fragment supply its own handling in place of that, while fragments that do nothing special behave as today.

The shared subscription code gives the navigate event a NoOpObserver, so a view model that fires it gets no reaction from the fragment. The finish and toast events beside it go to a FragmentObserver with codes 3 and 4. Ignoring navigation is a reasonable default, but it is hard-wired in the middle of observeViewModel, and a screen that wants to navigate has nothing of its own to replace.

Overriding observeViewModel is a poor way out. Calling super still registers the NoOpObserver, and skipping super means repeating every other subscription. BaseRefreshFragment also declares its observeViewModel final, so fragments below it cannot take that route at all. Adding a second observer from initView leaves two on one event. If the event is a SingleLiveEvent, as its neighbours probably are, the no-op one may consume the value first; that still has to be checked, but a design with a single observer avoids the question.

I move just this subscription into a protected method, observeNavigateEvent, called from the same position. I prefer that to a callback receiving the event value, because the callback would have to fix a payload type in the base class, whereas an overriding fragment can pick whatever observer suits its view model. The override must not call super, or the no-op observer comes back, so the method comment says so. The header comment also needs to describe the NoOpObserver as the default.

Take a fragment with no override: a navigate event reaches the NoOpObserver now and still does afterwards, and the toast observer keeps code 4 and is still registered after it. Take a fragment that overrides the method and registers an observer that opens a screen: today there is no such method to override and the event is dropped, whereas with the change its observer is the only one this class's setup registers. A test should pin down both cases, plus a BaseRefreshFragment subclass, where the override has to be reached through super.observeViewModel().

@@ -3,7 +3,8 @@
  * from a ViewModelProvider, stores it, registers it as a lifecycle observer, subscribes to the
  * shared events and then calls the subclass's initView. initContentView also dismisses loading
  * and, when a stateManager exists, posts a FragmentRunnable on mainHandler to run 300 ms later.
- * The navigate event gets a NoOpObserver instead of a FragmentObserver.
+ * The navigate event gets a NoOpObserver instead of a FragmentObserver, unless a subclass
+ * overrides observeNavigateEvent.
  */
 package com.prinolix.heartbeat.common.mvvm.view;
 
@@ -95,10 +96,20 @@
 
         getViewModel().getFinishEvent().observe(this,new FragmentObserver(this, 3));
 
+        observeNavigateEvent();
+
+        getViewModel().getToastEvent().observe(this,new FragmentObserver(this, 4));
+    }
+
+    /**
+     * Called by observeViewModel to subscribe to the navigate event, which is ignored by default.
+     * A fragment that handles navigation overrides this and observes
+     * getViewModel().getNavigateEvent() itself. It should not call super, so that its observer
+     * replaces the default one.
+     */
+    protected void observeNavigateEvent() {
         // Navigate events still get an observer, but it is a NoOpObserver rather than a
         // FragmentObserver.
         getViewModel().getNavigateEvent().observe(this,new NoOpObserver());
-
-        getViewModel().getToastEvent().observe(this,new FragmentObserver(this, 4));
     }
 }
